The script-value converter for plain Java data accepts too few shapes. Floats, shorts, bytes and other number types, characters, sets and other collections, and Java arrays (primitive or object) are all rejected as an invalid value type. Data that already holds script values is rejected too. A map or list that contains itself makes the converter recurse until the stack overflows instead of failing cleanly. Callers should be able to hand over ordinary Java data and get a faithful script value back. A float should keep its readable decimal value. Self-containing data should be refused with a clear error.

The public converter p takes an Object and builds a script Value from it. Today it knows exactly eight shapes. Null becomes Value.NULL. A String becomes a StringValue. Double, Long and Integer become NumberValues, the last two through doubleValue(). A Boolean becomes a BooleanValue. A Map becomes a ScriptObject, with its entries converted recursively. A List becomes a c_2 array built by appending with w(o(), value). Anything else falls through to IllegalArgumentException("Invalid value type"), and the doc comment already says that Float, arrays and untested types throw.

That leaves real gaps for a function whose whole job is turning everyday Java data into script data. A Float, Short or Byte is as much a number as an Integer, yet p(0.5f) throws today. So do a BigDecimal and a Character. A HashSet or ArrayDeque is rejected only because it is not a List. An int[] or String[] is rejected because arrays are never tested. A Value that is already converted also throws when it sits inside a map handed to p. That happens easily when part of a structure was built by hand. There is also a harder failure. If a map holds itself, say map.put("self", map), the Map branch calls p on the same map again without end and ends in a StackOverflowError. A list that contains itself does the same. That error is the wrong kind of signal for bad input, and it is not the IllegalArgumentException the converter uses everywhere else.

For numbers I want one rule for every Number with one exception. Long, Integer, Short, Byte and other Number types go through doubleValue(), which is what the Long and Integer branches already do. The precision note about longs beyond 2^53 still applies. Float is the exception. Widening 0.1f directly gives 0.10000000149011612, which no caller writing 0.1f means. Parsing Float.toString gives the shortest decimal that round-trips, so 0.1f becomes 0.1. NaN and the infinities survive, because Float.toString gives "NaN" and "Infinity", which Double.parseDouble accepts. Double needs no separate branch: doubleValue() on a Double returns the same value.

A Character becomes a one-character StringValue. That is the closest script shape. It also matters for char[], whose elements come out boxed as Character. An existing Value is returned unchanged. I put that check first, so a ScriptObject or c_2 is never mistaken for a Map or Collection if one of them probably implements such an interface. Either way, passing a Value through untouched is the only sensible outcome.

For sequences I widen List to Collection. Iteration order decides element order, so a List behaves exactly as before. A LinkedHashSet keeps insertion order, and a HashSet gives whatever order it iterates in. Java arrays are read with java.lang.reflect.Array. Array.getLength and Array.get work for object and primitive arrays alike and box primitives to their wrappers. The boxed elements then go through the same number, Character and Boolean rules. That avoids eight hand-written loops for the primitive array types.

Cycle detection is the structural part. One option is a depth limit, but any limit would be arbitrary and would reject legitimately deep data. An identity set of the containers currently being converted is exact. Before descending into a map, collection or array, the converter adds it to the set. If the add fails, the container is already an ancestor on the current path, so it throws IllegalArgumentException("Cyclic value cannot be converted"). A finally block removes the container again once its subtree is done. That way the same list appearing twice as siblings, which is sharing and not a cycle, still converts twice as before. It must be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. An equals-based set would call hashCode on a self-containing list, which itself recurses without end, and would also merge distinct but equal containers.

The public signature p(Object) has to stay as it is, since other code probably calls it. It now only creates the empty identity set and hands over to a private toValue that carries the set through the recursion. The Map and sequence bodies move into private helpers, toObject and toArray, so each is short. arrayItems turns a Java array into a list that toArray can iterate like any collection. The Map loop keeps its existing order of work: the value is converted before the key is checked, so an unsupported value under a null key still throws, the null-key entry is still dropped, and non-string keys still go through toString(). I keep its comment as it is because it stays true.

The unsupported-type message stays "Invalid value type" word for word, so anything matching on it keeps working. I check the type before touching the identity set, so an unsupported object never enters the set. Only maps, collections and arrays are tracked, because only they can contain anything.

Two inputs show the difference. Given a map { "rate": 0.25f, "ids": new int[]{3, 4} }, the current code throws "Invalid value type" as soon as it reaches the float. Under the new rules it gives a ScriptObject whose rate is NumberValue 0.25 and whose ids is a c_2 holding NumberValues 3.0 and 4.0. Given a List that contains itself as its only element, the current code overflows the stack. The new code adds the list, meets it again while converting its element, and throws the cyclic-value IllegalArgumentException. A list holding the same inner list at both index 0 and index 1 converts to an array of two equal arrays, because the inner list has left the set before index 1 is converted.

The doc comment on p describes the old accepted types and has to be rewritten to state the new set. The class comment needs two corrections. It says there are no calls between the helpers except recursion, which stops being strictly true once p delegates to private helpers. It also says p walks maps and lists, which should now name collections and arrays and mention the cycle check. The new imports are java.lang.reflect.Array, Collection, Collections, IdentityHashMap and Set.

What stays the same is every previously accepted input. Null, String, Double, Long, Integer, Boolean, Map and List give the same values. The only changes are that inputs which used to throw "Invalid value type" now convert, and inputs which used to overflow the stack now throw a clear IllegalArgumentException.

A test should pin the following. 0.1f converts to exactly 0.1, and Short and Byte convert to their values. A char[] becomes an array of one-character strings, and a boolean[] becomes booleans. A LinkedHashSet keeps its order. An existing StringValue inside a map comes back as the same instance. Self-containing maps, lists and Object[] arrays throw the cyclic error, including a cycle through an intermediate container. Siblings that share a container still succeed. An unsupported type such as a plain Object still throws "Invalid value type". A null key with an unsupported value still throws, while a null key with a valid value is still dropped.

@@ -1,10 +1,11 @@
 /*
- * Standalone static helpers with no calls between them except recursion, and none of them reads or
- * writes the static field a. They cover Android text spans, closing resources, share-extra
- * bundles, wrapping failures, dp-to-pixel conversion, ASCII case folding and comparison, US-locale
- * date formats, integer progressions and spans, colon-joined strings, and conversions into script
- * Values. The two Value converters recurse: m walks a tree of entities into strings, numbers,
- * booleans and commands, and p walks nested maps and lists into script objects and arrays. n
+ * Standalone static helpers with no calls between them except recursion and p's own private
+ * helpers, and none of them reads or writes the static field a. They cover Android text spans,
+ * closing resources, share-extra bundles, wrapping failures, dp-to-pixel conversion, ASCII case
+ * folding and comparison, US-locale date formats, integer progressions and spans, colon-joined
+ * strings, and conversions into script Values. The two Value converters recurse: m walks a tree of
+ * entities into strings, numbers, booleans and commands, and p walks nested maps, collections and
+ * arrays into script objects and arrays, refusing containers that contain themselves. n
  * dispatches a named method call on a script object and falls back to a built-in hasOwnProperty.
  */
 package com.android.billingclient.api;
@@ -34,12 +35,17 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class p_2 {
     /**
@@ -300,55 +306,102 @@
     }
 
     /**
-     * Long and Integer are widened to double, so longs beyond 2^53 can lose precision; Float,
-     * arrays and any type not tested here throw.
+     * Every Number is widened to double, so longs beyond 2^53 can lose precision; a Float goes
+     * through its decimal text, so 0.1f becomes 0.1 rather than 0.10000000149011612. A Character
+     * becomes a one-character string, a Value is returned unchanged, and any Collection or array,
+     * primitive arrays included, becomes a script array in iteration order. A map, collection or
+     * array that contains itself, directly or through nested containers, throws instead of
+     * recursing without end, while the same container may still appear more than once side by
+     * side. Any other type throws.
      */
     public static Value p(Object obj) {
+        return toValue(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // inProgress holds, by identity, the containers on the path from the root to obj.
+    private static Value toValue(Object obj, Set<Object> inProgress) {
         if (obj == null) {
             return Value.NULL;
         }
+        if (obj instanceof Value) {
+            // Already converted, e.g. a value built by hand and placed inside a map.
+            return (Value) obj;
+        }
         if (obj instanceof String) {
             return new StringValue((String) obj);
         }
-        if (obj instanceof Double) {
-            return new NumberValue((Double) obj);
-        }
-        if (obj instanceof Long) {
-            return new NumberValue(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new NumberValue(((Integer) obj).doubleValue());
+        if (obj instanceof Character) {
+            return new StringValue(String.valueOf(((Character) obj).charValue()));
+        }
+        if (obj instanceof Float) {
+            // Widening the float directly keeps its binary error; parsing its shortest decimal
+            // text keeps the value as written. NaN and the infinities parse back as well.
+            return new NumberValue(Double.parseDouble(obj.toString()));
+        }
+        if (obj instanceof Number) {
+            // Double, Long, Integer, Short, Byte and other Number types such as BigDecimal.
+            return new NumberValue(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
         }
-        if (obj instanceof Map) {
-            ScriptObject scriptObject = new ScriptObject();
-            Map map = (Map) obj;
-            for (Object key : map.keySet()) {
-                // The value is converted before the key is checked, so an unsupported value under
-                // a null key still throws, though the entry itself is dropped. Non-string keys use
-                // toString(), e.g. Integer key 7 becomes property "7", so distinct keys with the
-                // same text map to one property name.
-                Value jsValue = p(map.get(key));
-                if (key != null) {
-                    if (!(key instanceof String)) {
-                        key = key.toString();
-                    }
-                    scriptObject.setProperty((String) key, jsValue);
-                }
-            }
-            return scriptObject;
-        } else if (obj instanceof List) {
-            com.google.android.gms.internal.measurement.c_2 array = new com.google.android.gms.internal.measurement.c_2();
-            for (Object item : (List) obj) {
-                Value itemValue = p(item);
-                array.w(array.o(), itemValue);
-            }
-            return array;
-        } else {
+        boolean isArray = obj.getClass().isArray();
+        if (!(obj instanceof Map) && !(obj instanceof Collection) && !isArray) {
             throw new IllegalArgumentException("Invalid value type");
         }
+        // Identity, not equals: hashing a self-containing list would itself recurse without end,
+        // and equal but distinct containers are not a cycle.
+        if (!inProgress.add(obj)) {
+            throw new IllegalArgumentException("Cyclic value cannot be converted");
+        }
+        try {
+            if (obj instanceof Map) {
+                return toObject((Map<?, ?>) obj, inProgress);
+            }
+            if (obj instanceof Collection) {
+                return toArray((Collection<?>) obj, inProgress);
+            }
+            return toArray(arrayItems(obj), inProgress);
+        } finally {
+            // Leaving the subtree allows the same container again as a sibling.
+            inProgress.remove(obj);
+        }
+    }
+
+    private static ScriptObject toObject(Map<?, ?> map, Set<Object> inProgress) {
+        ScriptObject scriptObject = new ScriptObject();
+        for (Object key : map.keySet()) {
+            // The value is converted before the key is checked, so an unsupported value under
+            // a null key still throws, though the entry itself is dropped. Non-string keys use
+            // toString(), e.g. Integer key 7 becomes property "7", so distinct keys with the
+            // same text map to one property name.
+            Value jsValue = toValue(map.get(key), inProgress);
+            if (key != null) {
+                String name = key instanceof String ? (String) key : key.toString();
+                scriptObject.setProperty(name, jsValue);
+            }
+        }
+        return scriptObject;
+    }
+
+    private static com.google.android.gms.internal.measurement.c_2 toArray(Iterable<?> items, Set<Object> inProgress) {
+        com.google.android.gms.internal.measurement.c_2 array = new com.google.android.gms.internal.measurement.c_2();
+        for (Object item : items) {
+            Value itemValue = toValue(item, inProgress);
+            array.w(array.o(), itemValue);
+        }
+        return array;
+    }
+
+    // Reads any Java array, boxing primitive elements, e.g. an int[] yields Integers and a char[]
+    // yields Characters.
+    private static List<Object> arrayItems(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     // Turns ASCII upper-case letters into lower case; returns the same string when there are none.
